The equalizer, reverb, compressor and limiter each take two separate requests to use: one for the settings, one for the switch. Nothing in the audio service ties them together. Each caller has to pick the order and inspect two results, so an effect can easily be switched on with old settings, or after its new settings were refused. Let a caller turn on any of these four effects together with its settings in one request, with one result that reveals a refusal. Existing calls, including switching an effect off, must behave as they do today.

The audio service treats an effect as two unrelated things. The comment on `setEnableEqualizer` says so outright: it only toggles, the gains go through `setEqGains`, and the class does not tie the two together. The comments on `setEnableReverb`, `setEnableCompressor` and `setEnableLimiter` describe the same split, with the settings travelling through `setReverbExParameter`, `setCompressorParam` and `setLimiterParam`.

As pure forwarding that is defensible, but it leaves a small protocol to every caller. Whoever wants an audible equalizer with particular gains has to know that two calls are needed, choose which goes first, and look at two nullable codes. If the switch goes first, the effect can run for a moment with whatever settings were there before. If the settings are refused and the caller only checks the last code, the effect comes on with the wrong sound and the result looks fine.

Take gains of 3, 0 and -2, and suppose the broadcast API answers -1 to the gains and 0 to the switch. Today a caller who sends both and keeps the second result holds 0, and the equalizer has been told to turn on without the gains it was meant to have. With the combined request the caller gets -1, and the switch call is never made. If both calls answer 0, the caller gets 0, having made one request instead of two.

So I want one method per effect that sends the settings and then the switch: `enableEqualizerWithGains`, `enableReverbWithParameter`, `enableCompressorWithParam` and `enableLimiterWithParam`. Each takes exactly the type the matching settings call takes, so a caller who already builds a `LimterParam` or a `ReverbExParameter` passes the same object. The names start with enable because that is the outcome, and the settings are what makes it meaningful.

I considered giving the existing toggles an optional settings argument instead. They are overrides, so their shape belongs to the interface, and a settings argument makes no sense when the flag is false. A nullable settings argument where null means off is also tempting, but null already carries a meaning in this class, namely that nothing was reached, and I would rather not give it a second one on the way in. Switching off stays with the plain toggles, where it needs no settings at all.

The order has to be settings first. That way the new methods never switch an effect on ahead of the values it is supposed to use. If the effect is already on, the new settings simply arrive first and the switch is repeated with true. I expect the API to take a repeated true quietly, though that still has to be checked against a real engine.

The result needs a rule, because there are two codes and one return value. I return the settings code when it is anything other than 0, and the switch code otherwise. This reads 0 as acceptance, which is an inference: the existing test expects 0 from `enableAudioEngine`, which fits that reading, but the broadcast API's own contract should be confirmed. Should it use some other non-zero value for success, the comparison in the shared helper is the one spot to adjust.

A refused setting leaves the switch untouched; it does not switch the effect off. If the reverb was already running with older parameters and the new ones are refused, it keeps whatever state the API gives it, and the caller learns of the refusal from the code. Forcing it off would be a decision about the sound that this class has no basis to take, so I state the behaviour in the comment and leave the choice to the caller.

The four methods differ only in which two API calls they make, so the order and the zero rule belong in one private helper, `configureThenEnable`. Writing the nested let pattern four more times would be closer to the neighbouring methods, but it would also put the comparison with 0 in four places, and those could drift apart. The helper still uses the familiar shape inside: check the manager, look up `IBroadcastComponentApi`, forward if it is there. I make it inline because it takes two small lambdas and is only called from this class.

There is also a gain in looking the API up once per request. Two independent calls do two lookups, and in principle the API could be missing for one and present for the other. With one lookup, both steps go to the same object, or neither happens. A null manager or an absent API gives null, which keeps the class's existing meaning: the request was not forwarded.

The new methods are not part of `IAudioLiveService`, and their comments say so. `enableAudioEngine` is used through a cast to `YYAudioLiveService`, so there is already a precedent for an operation on the concrete class. Adding them to the interface would oblige any other implementation to supply them, which is a wider step than this need calls for. Code holding only the interface has to hold or cast to the class to use them, and that is the cost I accept.

Several comments have to move with this. The equalizer comment's claim that the class does not tie the two calls together stops being true, so it should speak of that method alone and point to the combined one. The other three toggle comments and the one on `setReverbExParameter` stay accurate, but a pointer there saves readers from rediscovering the pair. The file header describes plain forwarding and no call order, so it needs a short paragraph on the exception.

Compatibility is simple, since no existing signature or call path changes. `setEnableLimiter(true)` on its own still sends only a toggle, and a separate settings call still sends only settings. Nothing is validated along the way either: gains of any length, and any parameter object, reach the API as given, in line with how the class treats its arguments elsewhere.

A test should use a fake manager and a fake broadcast API and pin four things for each effect. With both codes 0, the settings call comes before the switch, the switch receives true, and the result is 0. With a settings code of -1, the result is -1 and the switch is never called. With settings accepted and a switch code of -2, the result is -2. With a null manager, or a manager that returns no API, the result is null. It is also worth asserting that the settings object arriving at the API is the very one passed in, and that each method pairs the right two calls, because a mix-up between compressor and limiter is the likeliest slip here.

@@ -6,6 +6,10 @@
  * manager returned no API for the requested class. Methods returning Unit do nothing at all in
  * those cases. The only state kept is the manager reference, and the API is looked up again on
  * every call, so this class needs no call order of its own.
+ *
+ * Four methods do more than forward one call: enableEqualizerWithGains, enableReverbWithParameter,
+ * enableCompressorWithParam and enableLimiterWithParam. Each sends the settings of an effect and
+ * then switches that effect on, always in that order and on the same API object.
  */
 package com.yy.voice.liveroom.yyliveroom
 
@@ -244,8 +248,21 @@
     }
 
     /**
-     * Only toggles the equalizer. Band gains are set separately through setEqGains, and this class
-     * does not tie the two calls together.
+     * Sends the band gains and then switches the equalizer on. Not part of the interface. The
+     * array is handed over without a copy or a check, as in setEqGains. The equalizer is not
+     * switched on when the gains are refused, see configureThenEnable for the result.
+     */
+    fun enableEqualizerWithGains(gains: IntArray): Int? {
+        return configureThenEnable(
+            { api -> api.setEqGains(gains) },
+            { api -> api.setEnableEqualizer(true) }
+        )
+    }
+
+    /**
+     * Only toggles the equalizer. Band gains are set separately through setEqGains, and this method
+     * does not look at them. To send gains and switch on in one request, use
+     * enableEqualizerWithGains.
      */
     override fun setEnableEqualizer(enabled: Boolean): Int? {
         return mLiveRoomComponentManager?.let {
@@ -259,7 +276,20 @@
     }
 
     /**
-     * A plain toggle. Reverb parameters travel separately through setReverbExParameter.
+     * Sends the reverb parameters and then switches the reverb on. Not part of the interface. The
+     * reverb is not switched on when the parameters are refused, see configureThenEnable for the
+     * result.
+     */
+    fun enableReverbWithParameter(param: ReverbExParameter): Int? {
+        return configureThenEnable(
+            { api -> api.setReverbExParameter(param) },
+            { api -> api.setEnableReverb(true) }
+        )
+    }
+
+    /**
+     * A plain toggle. Reverb parameters travel separately through setReverbExParameter, or
+     * together with switching on through enableReverbWithParameter.
      */
     override fun setEnableReverb(enabled: Boolean): Int? {
         return mLiveRoomComponentManager?.let {
@@ -272,7 +302,20 @@
     }
 
     /**
-     * A plain toggle. Compressor settings are sent separately through setCompressorParam.
+     * Sends the compressor settings and then switches the compressor on. Not part of the
+     * interface. The compressor is not switched on when the settings are refused, see
+     * configureThenEnable for the result.
+     */
+    fun enableCompressorWithParam(parm: CompressorParam): Int? {
+        return configureThenEnable(
+            { api -> api.setCompressorParam(parm) },
+            { api -> api.setEnableCompressor(true) }
+        )
+    }
+
+    /**
+     * A plain toggle. Compressor settings are sent separately through setCompressorParam, or
+     * together with switching on through enableCompressorWithParam.
      */
     override fun setEnableCompressor(enabled: Boolean): Int? {
         return mLiveRoomComponentManager?.let {
@@ -300,7 +343,20 @@
     }
 
     /**
-     * A plain toggle. Limiter settings are sent separately through setLimiterParam.
+     * Sends the limiter settings and then switches the limiter on. Not part of the interface. The
+     * limiter is not switched on when the settings are refused, see configureThenEnable for the
+     * result.
+     */
+    fun enableLimiterWithParam(param: LimterParam): Int? {
+        return configureThenEnable(
+            { api -> api.setLimiterParam(param) },
+            { api -> api.setEnableLimiter(true) }
+        )
+    }
+
+    /**
+     * A plain toggle. Limiter settings are sent separately through setLimiterParam, or together
+     * with switching on through enableLimiterWithParam.
      */
     override fun setEnableLimiter(enabled: Boolean): Int? {
         return mLiveRoomComponentManager?.let {
@@ -355,7 +411,8 @@
 
     /**
      * The parameter object passes through as-is. It is applied independently of the
-     * setEnableReverb toggle call.
+     * setEnableReverb toggle call, and this method sends no toggle itself. To do both in one
+     * request, use enableReverbWithParameter.
      */
     override fun setReverbExParameter(param: ReverbExParameter): Int? {
         return mLiveRoomComponentManager?.let {
@@ -494,4 +551,28 @@
         }
     }
 
+    /**
+     * Runs configure and then enable on one and the same broadcast API object. A code of 0 from
+     * configure is taken as accepted. Any other code is returned at once and enable is not run, so
+     * the effect keeps the on or off state it had before. Otherwise the result is the code of
+     * enable. Null means that no broadcast API was reached and neither step was run.
+     */
+    private inline fun configureThenEnable(
+        configure: (IBroadcastComponentApi) -> Int?,
+        enable: (IBroadcastComponentApi) -> Int?
+    ): Int? {
+        return mLiveRoomComponentManager?.let {
+            val api =
+                mLiveRoomComponentManager.getOtherComponentApi(IBroadcastComponentApi::class.java)
+            return api?.let {
+                val configureCode = configure(api)
+                if (configureCode != 0) {
+                    configureCode
+                } else {
+                    enable(api)
+                }
+            }
+        }
+    }
+
 }
